When loading a profile or a follow list fails, `Result.Error` sometimes says nothing useful. An `IOException` without a message gives a null `msg`. A GraphQL error with blank text gives a blank `msg`, even when a later error in the same response explains the failure. The fallback `"errorMsg is null"` is debug text that users should not see.

Every error from both methods should carry readable text: the first server error that has text, otherwise `"服务器返回错误"`, and the existing `"网络开小差"` for an `IOException` without text. Messages that are already useful, and all success results, must stay as they are.

Both `execute` and `getFollowList` turn a response into a `Result` with the same inline expression. If `data` is present they return a success variant. Otherwise, if `hasErrors()` is true, they take `it.errors?.get(0)?.message` and fall back to `"errorMsg is null"`. If there are no errors either, they return `"服务器超时"`. A null response from the query call gives `"网络开小差"`, and a caught `IOException` gives `Result.Error(obErr.message)`.

There are three weak points in that chain. The first is the catch block: `message` on a Java or Kotlin exception is nullable, and an `IOException` created without arguments has none, so `msg` becomes null. The second is the fallback for server errors, which only reacts to null. An empty or whitespace-only message passes straight through the elvis operator, and a second error with a proper explanation is never looked at because only index 0 is read. The third is the fallback text itself, which describes an internal variable and not a failure.

This matters because `msg` is the only thing that `Result.Error` carries. `UserCenterViewModel` keeps the result of `execute` as its state, and `AttentionSubViewModel` branches on the result of `getFollowList`. Both probably end up showing `msg` to the user or handing it to a view that does. A null or blank value there means an empty notice at best, and the caller has no other field from which to build a better one.

Two concrete inputs show the difference. Suppose `execute` gets a response with no data and two errors whose messages are `""` and `"user not found"`. Today the result is `Result.Error("")`; after the change it is `Result.Error("user not found")`. Suppose instead that the call throws `IOException()`. Today the result is `Result.Error(null)`; after the change it is `Result.Error("网络开小差")`, the same text that a null response already gives. An `IOException("timeout")` gives `"timeout"` in both cases.

I put the decision into two private functions, `responseError` and `networkError`, and do not repair each inline expression. The rule for server errors now has three outcomes and a search over the list, and writing that twice inside an elvis chain would be hard to read and easy to let drift apart. `networkError` takes an optional `IOException`, so a null response and an exception without text share one literal. The success branches stay where they are, because they build different variants and `getFollowList` also has to pass `isFollow`.

I considered joining all server error messages into one string. That would alter the text for every response with several errors, including those whose first message is already fine, and the result could be long for a short on-screen notice. Taking the first message that has text keeps today's result whenever the first error is usable, and only differs when it is null or blank. If every message is null or blank, `"服务器返回错误"` says plainly that the server returned an error. I do not reuse `"服务器超时"` for that case, since it speaks of a timeout and the server did answer.

The order of the checks must not move. Data is still tested before errors, so a partial response with both still counts as a success. `hasErrors()` still separates a response with errors from one with neither, and the latter keeps `"服务器超时"`. Only `IOException` is caught, as the comment in `execute` says. Widening the catch would alter which failures reach the view models as exceptions, and that is a separate decision from making the messages readable.

I leave `msg` declared as `String?`. Making it non-null would express the new guarantee in the type, but other code may handle the null case or construct the class itself, and nothing here requires them to be touched. The comment on `Result` currently says that `Error` can carry a null message, which stops being true for results from this class, so it has to describe the new guarantee and the reason why the type is still nullable. The opening comment also needs correcting, because it promises the first error's message and the exception's own message without qualification.

The new helper needs a parameter type for the response. The Apollo runtime that this class already uses provides `Response` in the same package as `Input`, and `Response<*>` is enough because the helper only reads `hasErrors()` and `errors`. One point is still to be checked: whether any code compares `msg` with the literal `"errorMsg is null"`. That is unlikely for a debug string, but such a comparison would stop matching.

Tests should cover both methods, since they share the rule. They should pin a blank first error followed by a useful one, a response whose errors are all blank, a useful first error that is followed by another, and a response with neither data nor errors. For exceptions, they should check an `IOException` with no message, one with only whitespace and one with text. A response with both data and errors should still yield the success variant, with `isFollow` unchanged for the follow list.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Apollo GraphQL queries, one for another user's profile and one for a page of a follow
  * list, and maps each response to a Result. Both methods share the same steps: a response with
- * data gives a success variant, a response with only errors gives the first error's message, and a
- * response with neither gives a fixed message. A null result from queryExt gives a second fixed
- * message, and an IOException becomes Error with its message.
+ * data gives a success variant, a response with only errors gives the first error message that has
+ * text, and a response with neither gives a fixed message. A null result from queryExt gives a
+ * second fixed message, and an IOException becomes Error with its message, or with that second
+ * fixed message when it has no text.
  */
 package com.valdelor.shares.app.domain.usecase
 
@@ -12,6 +13,7 @@
 import app.graphql.OthersUserInfoQuery
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.valdelor.apollo.type.Gender
 import com.valdelor.apollo.type.UserGenderEnumFilter
 import com.valdelor.apollo.type.UserServiceTataAuthRelationFilter
@@ -22,7 +24,9 @@
 class GetUserInfoCase(private val apolloClient: ApolloClient) {
 
     /**
-     * Callers branch on these variants; only Error can carry a null message.
+     * Callers branch on these variants. Every Error returned by this class has a msg with text in
+     * it, so it can be shown as it is; the type stays nullable only for code that already handles
+     * null.
      */
     sealed class Result {
         data class Success(val data: OthersUserInfoQuery.Data) : Result()
@@ -46,17 +50,13 @@
             )?.let {
                 // Data is checked before errors, so a response that has both data and errors still
                 // counts as Success.
-                it.data?.run { Result.Success(it.data!!) } ?: if (it.hasErrors()) Result.Error(
-                    it.errors?.get(
-                        0
-                    )?.message ?: "errorMsg is null"
-                ) else Result.Error("服务器超时")
+                it.data?.run { Result.Success(it.data!!) } ?: responseError(it)
 
-            } ?: Result.Error("网络开小差")
+            } ?: networkError()
 
         } catch (obErr: IOException) {
             // Only IOException is caught; other exceptions reach the caller.
-            Result.Error(obErr.message)
+            networkError(obErr)
         }
     }
 
@@ -104,17 +104,36 @@
                 )
             )?.let {
                 // This uses the same mapping as execute, and isFollow is passed through unchanged.
-                it.data?.run { Result.FollowQuerySuccess(it.data!!, isFollow) } ?: if (it.hasErrors()) Result.Error(
-                    it.errors?.get(
-                        0
-                    )?.message ?: "errorMsg is null"
-                ) else Result.Error("服务器超时")
+                it.data?.run { Result.FollowQuerySuccess(it.data!!, isFollow) } ?: responseError(it)
 
-            } ?: Result.Error("网络开小差")
+            } ?: networkError()
 
         } catch (obErr: IOException) {
-            Result.Error(obErr.message)
+            networkError(obErr)
         }
     }
 
+    /**
+     * Maps a response without data to an Error. Errors with a null or blank message are passed
+     * over, so a later error that explains the failure is still reported.
+     */
+    private fun responseError(response: Response<*>): Result.Error {
+        if (!response.hasErrors()) {
+            return Result.Error("服务器超时")
+        }
+        val msg = response.errors
+            ?.map { it.message }
+            ?.firstOrNull { !it.isNullOrBlank() }
+        return Result.Error(msg ?: "服务器返回错误")
+    }
+
+    /**
+     * Used for a missing response, where there is no cause, and for a caught IOException, whose
+     * own message is kept when it has text.
+     */
+    private fun networkError(cause: IOException? = null): Result.Error {
+        val msg = cause?.message?.takeIf { it.isNotBlank() }
+        return Result.Error(msg ?: "网络开小差")
+    }
+
 }
